A caller can only find out whether a business object key field refers to the ABAP Dictionary by calling a dictionary-based getter and catching MetaDataAccessNotBasedOnDictionaryException. Key fields should offer a public isBasedOnDictionary() query, so that callers can check this before fetching dictionary metadata.

Today getDataTypeDD, getField and getLength each start with the same test: if fieldName or structureName equals the empty string, they throw MetaDataAccessNotBasedOnDictionaryException. Otherwise they resolve the structure through keyFields.type.types.objectFactory. The rule that decides whether a key field is dictionary-based exists only inside these methods. A caller, for example code generation or display logic that wants to show the dictionary type only when there is one, has to provoke the exception. Exceptions are a poor tool for what is really a yes/no property of the key field.

I want a public boolean query that states the rule once, and the three getters should use it. Then the query and the exception cannot drift apart. I could instead reuse isConsistent. It answers a different question, though: it actually resolves the structure through the object factory and turns any failure into false. That costs a dictionary lookup and mixes "has no dictionary reference" with "the reference does not resolve". The new query only looks at the two names and does no lookup.

The behaviour of the getters must not change. The original condition evaluates fieldName.equals("") first and short-circuits. The new expression, !fieldName.equals("") && !structureName.equals(""), keeps that order. A null fieldName therefore still throws NullPointerException, and an empty fieldName with a null structureName still gets the dictionary exception rather than an NPE. getStructure keeps its missing check, and isConsistent keeps working through getField. The comments in getField and getLength, which refer to the rule in getDataTypeDD, stay correct.

Take structureName "KNA1" with fieldName "". Today getField throws MetaDataAccessNotBasedOnDictionaryException, and that does not change. The new query returns false without touching the object factory. With "KNA1" and "KUNNR" the query returns true, and getField goes on to the factory as before. A test should check both cases, and also that the query is false whenever getDataTypeDD throws the dictionary exception.

@@ -76,7 +76,7 @@
   public final String getDataTypeDD() throws MetaDataAccessNotBasedOnDictionaryException {
     // An empty field name or structure name means the key field has no dictionary reference, so
     // nothing is looked up. Null names throw NullPointerException instead.
-    if (fieldName.equals("") || structureName.equals("")) {
+    if (!isBasedOnDictionary()) {
       throw new MetaDataAccessNotBasedOnDictionaryException();
     } else {
       return keyFields.type.types.objectFactory.getStructure(structureName)
@@ -87,6 +87,20 @@
 
 
   /**
+   * Returns <b>true</b> if this business object key field refers to the ABAP Dictionary, that is,
+   * if both its field name and its structure name are non-empty, <b>false</b> otherwise. The
+   * dictionary based getters throw MetaDataAccessNotBasedOnDictionaryException exactly when this
+   * returns <b>false</b>. No dictionary lookup is done.
+   *
+   * @return <b>true</b> if the key field is based on the ABAP Dictionary, <b>false</b> otherwise
+   */
+  public final boolean isBasedOnDictionary() {
+    // Null names throw NullPointerException, as in the dictionary based getters.
+    return !fieldName.equals("") && !structureName.equals("");
+  } /* isBasedOnDictionary() */
+
+
+  /**
    * Gets the description of the business object key Field.
    *
    * @return the description of this instance of the business object key field
@@ -120,7 +134,7 @@
    */
   public final Field getField() throws MetaDataAccessNotBasedOnDictionaryException {
     // Same empty-name rule as in getDataTypeDD.
-    if (fieldName.equals("") || structureName.equals("")) {
+    if (!isBasedOnDictionary()) {
       throw new MetaDataAccessNotBasedOnDictionaryException();
     } else {
       Structure structure = keyFields.type.types.objectFactory.getStructure(structureName);
@@ -172,7 +186,7 @@
       MetaDataAccessNotScalarException {
     // Same empty-name rule as in getDataTypeDD. The length comes from the dictionary field, whose
     // getLength may throw MetaDataAccessNotScalarException.
-    if (fieldName.equals("") || structureName.equals("")) {
+    if (!isBasedOnDictionary()) {
       throw new MetaDataAccessNotBasedOnDictionaryException();
     } else {
       return keyFields.type.types.objectFactory.getStructure(structureName)
